A parsed native in-app message keeps its kind as a boxed number: 0 for full screen, 1 for banner, 2 for modal. Nothing in the model names these codes, so each caller compares the raw value with its own constants. When the JSON has no "type" key, such a comparison against an int unboxes null and throws instead of saying "not this kind". The message should be able to say whether it is full screen, banner or modal, and whether its type is one of these at all. A missing or unknown type should answer no, never throw.

The model stores the message kind in `type`, an `Integer` read by Gson from the "type" key. The field comment says it is boxed on purpose, so that a missing key gives null rather than 0, because 0 would mean full screen. The class javadoc lists the three codes, 0, 1 and 2. But the model only offers `getType()`, which returns the raw boxed value, so callers have to know the numbers and handle null themselves.

Callers compare `message.getType()` directly against constants such as `FULLSCREEN_TYPE_INAPP` and `MODAL_TYPE_INAPP`. These are probably int constants kept in the service. If so, `getType() == FULLSCREEN_TYPE_INAPP` unboxes the `Integer`, and a message whose JSON has no "type" throws a NullPointerException at that line. The boxing that is meant to tell "missing" apart from "full screen" then turns into a crash at the first comparison. The codes are also repeated outside the model, so the model's own description of them is not the one the code relies on.

The fix belongs in the model, since it is the model that knows what the numbers mean. I will add public int constants for the three codes, a predicate for each kind, and one that reports whether the type is one of the known kinds. Each predicate answers false when `type` is null, so "missing" stays different from "full screen" and nothing throws. A single private helper compares `type` with an expected code after a null check, so each kind's predicate is one line and the null rule lives in one place.

I thought about other routes. One is to give the field a default, but that would go against the field comment and would quietly make a message with no type into some kind. Another is to add a getter that returns a primitive with a fallback value, but every fallback number is either a real kind or a magic value that callers must then know about. A third is an enum, but `getType()` must keep returning `Integer`, because callers compare and pass that value, and an enum beside it would only add a second way to read the same thing. Constants plus boolean predicates leave `getType()` exactly as it is. They add no state, so Gson has nothing new to serialise, because static fields are not serialised and methods are not either.

For `{"type": 1}`, today `getType()` returns 1, and a caller's `getType() == FULLSCREEN_TYPE_INAPP` is false without error. With the new methods, `isBanner()` is true, `isFullScreen()` and `isModal()` are false, and `hasKnownType()` is true. For a message with no "type" key, `getType()` returns null. The caller's comparison against an int throws, while `isFullScreen()`, `isBanner()`, `isModal()` and `hasKnownType()` all return false. For `{"type": 5}`, `getType()` returns 5, the three kind predicates are false and `hasKnownType()` is false, so a caller can skip a message it does not know how to show.

The null rule in the helper has to be written with care. A plain `type == expected` with an `Integer` on one side unboxes, which is the very crash I am avoiding, so the helper checks `type != null` first. Only after that does it compare, and the `&&` short-circuit makes that safe. The unboxed compare is then by value, so there is no identity comparison between `Integer` objects to worry about. Values outside the Integer cache, such as a large unknown code, work the same way.

The comments have to follow. The class javadoc lists the codes and should point to the named constants. The header comment describes which fields are read-only and says a message is fixed once parsed. It stays true, but it should say that the kind is best read through the predicates, which never throw on a missing type. The `type` field comment explains the boxing. I will extend it to say that the predicates report false for null, so the reason for the boxing and the way to use it sit together.

Nothing else has to change in this class. `setEventId` and the other getters stay as they are, and the field names and `@SerializedName` keys, which the server format depends on, stay as well. The existing caller lines compile and behave as now. Moving them to the predicates is left for a later change in the service. The constants use the same numbers the javadoc already gives, so a caller can switch to them without changing behaviour.

A test should parse five small JSON objects with Gson: one with "type" 0, one with 1, one with 2, one with no "type", plus one with an unknown code such as 7. For each it should assert the result of all four predicates. It should pin that the missing case returns false everywhere without throwing, and that `getType()` still returns null there. It should also assert that the three constants equal 0, 1 and 2, so the documented codes and the named ones cannot drift apart.

@@ -2,7 +2,8 @@
  * Gson reads this model from JSON using the @SerializedName keys. @Expose marks every field for
  * inclusion when Gson is set to honour only exposed fields. The envelope's event id is the only
  * value set after parsing, through setEventId. Every other field is read-only, so a message is
- * fixed once it has been parsed.
+ * fixed once it has been parsed. The kind of message is best read through isFullScreen, isBanner
+ * and isModal, which never throw when the JSON carries no type.
  */
 package com.melrerel.internal.inapp.nativemodel;
 
@@ -15,8 +16,23 @@
 /**
  * A native in-app message: type (0 full screen, 1 banner, 2 modal), texts and colours, image,
  * buttons, placement and timing. The event id is copied in from the response envelope.
+ * The type codes are available as {@link #TYPE_FULL_SCREEN}, {@link #TYPE_BANNER} and
+ * {@link #TYPE_MODAL}.
  */
 public class Message {
+
+    /**
+     * Type code of a full-screen message.
+     */
+    public static final int TYPE_FULL_SCREEN = 0;
+    /**
+     * Type code of a banner message.
+     */
+    public static final int TYPE_BANNER = 1;
+    /**
+     * Type code of a modal message.
+     */
+    public static final int TYPE_MODAL = 2;
 
     /**
      * The field is boxed, so a JSON object without "template_id" leaves it null rather than 0.
@@ -29,7 +45,7 @@
     private String eventId;
     /**
      * The field is boxed, so a missing "type" key reads as null rather than 0, which would be the
-     * full-screen type.
+     * full-screen type. The type predicates report false for a null type instead of unboxing it.
      */
     @Expose
     @SerializedName("type")
@@ -94,6 +110,34 @@
         return type;
     }
 
+    /**
+     * Returns true when the message is a full-screen message; false when the type is missing.
+     */
+    public boolean isFullScreen() {
+        return isType(TYPE_FULL_SCREEN);
+    }
+
+    /**
+     * Returns true when the message is a banner; false when the type is missing.
+     */
+    public boolean isBanner() {
+        return isType(TYPE_BANNER);
+    }
+
+    /**
+     * Returns true when the message is a modal; false when the type is missing.
+     */
+    public boolean isModal() {
+        return isType(TYPE_MODAL);
+    }
+
+    /**
+     * Returns true when the type is one of the known kinds: full screen, banner or modal.
+     */
+    public boolean hasKnownType() {
+        return isFullScreen() || isBanner() || isModal();
+    }
+
     public String getContentTemplateId() {
         return contentTemplateId;
     }
@@ -133,4 +177,11 @@
     public Behaviour getBehaviour() {
         return behaviour;
     }
+
+    /**
+     * Compares the type with the given code without unboxing a missing type.
+     */
+    private boolean isType(int expected) {
+        return type != null && type == expected;
+    }
 }
